The user grade screen reloads its data only on start, on each resume after the first, on the refresh button, and after a trade or account login. If another part of the app changes the user's grade or application status while the screen is in the foreground, the screen keeps showing old data. It should be possible to ask an open grade screen to reload through a broadcast. The broadcast may optionally name a partner so that only that partner's screen reloads.

The activity already listens for one app-wide broadcast. In `init` it registers `FinishedSubmitSeniorApplyReceiver` with a filter for `ACTION_TO_FINISH` only. The receiver calls `finish()` when that action arrives. A fresh load happens only through `getCommodityAndUserGradeInfo`, which `init`, `onResume` (after the first time), the refresh button and the login callbacks call. Other code that knows the grade has changed can close the screen but cannot make it reload. The user then sees an outdated page until they leave and come back.

I want a second action, `ACTION_TO_REFRESH`, on the receiver that is already registered. Adding it to the same `IntentFilter` keeps registration and removal in one place: `onDestroy` already unregisters that receiver, so nothing new can leak. A separate receiver, like the trade login one in `handleError`, would need its own field, flag and cleanup for no gain. I keep the constant private with a plain string value, the same as `ACTION_TO_FINISH`. Senders probably use the literal, as they must for the finish action today.

The trade login receiver reloads only when the broadcast's partner id equals `mPartnerId`. I copy that idea, but I make the partner optional. The receiver reads a "partnerId" extra, the same key `init` reads from the starting intent. If the extra is absent, it reloads. If the extra is present, it reloads only when it equals `mPartnerId`. I call `partnerId.equals(mPartnerId)` on the extra, not on the field. `mPartnerId` comes from `bundle.getString` and can be null, and this way round it cannot throw. When the extra is present but `mPartnerId` is null, there is no reload.

Some examples. Say the screen was opened with partner "A", and a broadcast arrives with action "refresh_user_grade_activity" and no extras. Today the filter does not match, so nothing happens. With the new filter, `getCommodityAndUserGradeInfo` runs and `handleUserStatus` picks the page again. With the extra "B", the filter matches but the partner check fails, so nothing reloads and the screen stays open. A "finish_user_grade_activity" broadcast still ends up in `finish()`, whatever extras it carries. If a refresh arrives while the activity is paused, it still reloads, and the next resume reloads once more. That costs a duplicate request and nothing worse, so I accept it rather than track the resumed state.

The javadoc on the receiver says it is registered for `ACTION_TO_FINISH` alone, and that will no longer be true, so I correct it. Tests should pin down four things: a refresh with no extra triggers exactly one presenter query; a refresh with a matching partner triggers one; a refresh with a different partner triggers none and does not finish; and the finish action still closes the screen.

@@ -64,6 +64,11 @@
      * Action matched by the receiver that init registers; a broadcast with it closes this screen.
      */
     private static final String ACTION_TO_FINISH = "finish_user_grade_activity";
+    /**
+     * Action matched by the same receiver; a broadcast with it reloads the grade data. An optional
+     * "partnerId" extra limits the reload to the screen opened for that partner.
+     */
+    private static final String ACTION_TO_REFRESH = "refresh_user_grade_activity";
 
     /**
      * The same list instance is kept for the activity's life; setCommodityInfo replaces its
@@ -179,6 +184,7 @@
         mFinishedSubmitSeniorApplyReceiver = new FinishedSubmitSeniorApplyReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_TO_FINISH);
+        intentFilter.addAction(ACTION_TO_REFRESH);
         // Stays registered for the activity's whole life and is unregistered in onDestroy.
         registerReceiver(mFinishedSubmitSeniorApplyReceiver, intentFilter);
     }
@@ -386,14 +392,24 @@
     }
 
     /**
-     * Registered in init with a filter for ACTION_TO_FINISH alone. The action check still guards
-     * against any other intent that reaches it.
+     * Registered in init with a filter for ACTION_TO_FINISH and ACTION_TO_REFRESH. The action
+     * checks still guard against any other intent that reaches it.
      */
     private class FinishedSubmitSeniorApplyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && ACTION_TO_FINISH.equals(intent.getAction())) {
+            if (intent == null) {
+                return;
+            }
+            if (ACTION_TO_FINISH.equals(intent.getAction())) {
                 finish();
+            } else if (ACTION_TO_REFRESH.equals(intent.getAction())) {
+                // Without a partner id every open grade screen reloads; with one, only the screen
+                // for that partner does.
+                String partnerId = intent.getStringExtra("partnerId");
+                if (partnerId == null || partnerId.equals(mPartnerId)) {
+                    getCommodityAndUserGradeInfo();
+                }
             }
         }
     }
